Casting on the detail and audio pages depends too much on when each page calls in. If a second page calls `init` while the service is still being bound, a second binding starts, the first page is never told anything, and its connection can no longer be released. Registry listeners registered before the service is ready are silently dropped, and a refused binding leaves the page waiting forever.

Every waiting page should hear the outcome over one binding and be able to withdraw. Early listeners should start working once the service arrives. A refused binding should be reported as a disconnect, and `destroy` should detach page listeners too.

The legacy entry point is asynchronous, but its state is built as though one page at a time uses it. `init` asks Android to bind the browser service and returns while `upnpService` is still null. Anything that happens between that return and the connection is handled badly, and the pages have no means of noticing.

The first fault is in how `init` records its caller. It creates a new `ServiceStateListener` that captures the one `callback` it is given and stores it in `stateListener`, and then stores a new `ServiceBinder` in `serviceConnection`. Both are single fields, so a second call before the connection arrives overwrites both. The early return for an already bound service does not help, because nothing is bound yet.

Take page A calling `init`, followed by page B before the service connects. Under the present lines `stateListener` ends up wrapping only B, and `bindService` has run twice with two different `ServiceBinder` objects. A hears nothing, and B is probably told twice, since both connections report through the same manager field. Later, `destroy` unbinds only the connection it still holds, which is B's, so A's stays bound with nobody able to release it.

With the new lines the same sequence leaves `stateCallbacks` holding A and B. The second call finds a `serviceConnection` already in place and `stateListener` equal to the shared page listener, so it returns without binding again. When the service is ready, A and B each get `onConnected` once, and `destroy` has exactly one connection to release.

I compare `stateListener` with the page listener rather than testing `serviceConnection` alone, because the SDK entry point also fills `serviceConnection` on this same object and probably installs its own state listener. Joining such a binding blindly would leave the page's callback in a list that nobody serves. When another listener is in charge, `init` carries on and binds as it does today. Untangling a page start from a simultaneous SDK start is a separate question, and I leave it alone.

The page listener becomes one object for the life of the manager instead of one per call. That is what makes the identity check possible, and it removes the capture of a single callback. Its loops run over a copy-on-write list, so a callback may withdraw itself or another one while being notified. A `contains` check before each call keeps a callback that was withdrawn halfway through from being called anyway.

Keeping several callbacks has a cost: each probably refers to a page, and the manager is a singleton. Two things limit this. Only callers that arrive before the service is bound are stored; a caller that finds it ready is answered at once and not held. There is also a new `removeCallback`, so a page that closes early can withdraw. I considered storing the late callers as well so that they hear of a disconnect, but the detail page passes a fresh anonymous callback, and without withdrawal every page opened would pile up until `destroy`.

After a disconnect, `ServiceBinder` nulls `upnpService` but leaves the connection object in place, and with `BIND_AUTO_CREATE` Android keeps that binding and reconnects it when the service returns. An `init` in that state therefore joins the existing binding too. The consequence is that an earlier callback and a newly supplied one both hear of the reconnection, where today the newer would have replaced the earlier. I accept that, because silently replacing a caller is the very fault being removed.

Joining makes a refused binding matter more. The result of `bindService` is ignored today, so the page simply waits, although a later `init` does at least try again. If a refused connection stayed in `serviceConnection`, later callers would join something that can never complete. The false result therefore leads to `failBinding`, which releases the connection, empties the waiting list and then tells each waiting callback `onDisconnected`. Emptying comes before telling, so a callback that asks again starts from a clean state. I reuse `onDisconnected` because it is the only bad news the callback type is seen to carry here, and adding a method to it would reach into other files.

The second fault is in `registerListener`. It acts only if `upnpService` is set, so a listener offered early vanishes without a word, and the caller has to know to wait for `onConnected`. `unregisterListener` has the same guard, which is harmless today but would be wrong once early listeners are remembered, since a page leaving before the connection would still be attached afterwards. Removal from the remembered list therefore happens whether or not the service is bound.

Remembered listeners have to reach the registry at the right moment. `ServiceBinder` calls `startBrowser`, probably as soon as the service connects, so attaching there, just before `search`, lets an early listener see the first results. The page listener's `onReady` attaches as well, before any page is told it is connected, so the result does not hinge on the order inside `ServiceBinder`. Remembering the last registry served makes the second attempt a no-op, while a different registry after a reconnection receives all the listeners again.

For example, a listener registered while `upnpService` is null is dropped today, and it gets no events even after a search starts. Under the new lines it sits in `registryListeners`, goes onto the registry when `startBrowser` next runs with a bound service, and a repeated registration from `onConnected` adds nothing because `addIfAbsent` returns false. A listener first registered after binding still goes straight to the registry, as now. Devices already known at that point are not replayed to it, and I do not change that.

In `destroy`, the present code takes only `controlCallback` off the registry and leaves page listeners on it. Since the manager now knows those listeners, it detaches them as well and empties both new lists, so nothing from a finished session reappears after the next `init`. The unbinding moves into `releaseConnection`, keeping the same handling of `IllegalArgumentException`, because the refused binding needs the identical step. A page that registers after `destroy` is remembered for the next binding.

Tests should use a context whose `bindService` result can be controlled. Two `init` calls before the connection should produce one bind and one `onConnected` for each callback; a withdrawn callback should get none; a false result should give one `onDisconnected`, and the next `init` should bind again. For listeners, I would pin down early registration followed by `startBrowser`, removal before binding, attachment to a new registry after a reconnection, and detachment on `destroy`. All of this assumes pages call in on the main thread, which is probably how they do it, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Single shared state for casting: the application Context, the bound UPnP service, the network
  * receiver, the ServiceConnection and the device listeners. init binds DLNABrowserService and
- * passes this object to ServiceBinder and ControlCallback. destroy undoes that and nulls every
- * field, and the null checks in the other methods turn them into no-ops until the service is bound
- * again. The URI helpers are static and use none of this state.
+ * passes this object to ServiceBinder and ControlCallback. Page callbacks and registry listeners
+ * may arrive before the service is bound; they are kept here and served once it is. destroy undoes
+ * all of that, empties the lists and nulls the other fields; until the service is bound again,
+ * searching does nothing. The URI helpers are static and use none of this state.
  */
 package com.pelnemex.dlnasender;
 
@@ -26,6 +27,7 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import org.fourthline.cling.android.AndroidUpnpService;
+import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
 
 import java.io.File;
@@ -59,6 +61,44 @@
      * Created in init for the main looper; null after destroy.
      */
     public Handler mainHandler;
+    /**
+     * Callbacks of the init callers that came before the service was bound. They stay after the
+     * first connection so that each also hears of a later disconnect; see removeCallback.
+     */
+    private final CopyOnWriteArrayList<DLNAStateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Everything passed to registerListener and not yet unregistered, bound or not.
+     */
+    private final CopyOnWriteArrayList<RegistryListener> registryListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The registry that already holds registryListeners; a reconnect may bring a different one.
+     */
+    private Registry attachedRegistry;
+    /**
+     * Installed as stateListener by init. Being a single object, it also tells a binding started by
+     * init from one started by the SDK.
+     */
+    private final ServiceStateListener pageStateListener = new ServiceStateListener() {
+        @Override
+        public void onReady() {
+            attachRegistryListeners();
+            for (DLNAStateCallback callback : stateCallbacks) {
+                // The loop runs over a snapshot; skip a callback withdrawn by an earlier one.
+                if (stateCallbacks.contains(callback)) {
+                    callback.onConnected();
+                }
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            for (DLNAStateCallback callback : stateCallbacks) {
+                if (stateCallbacks.contains(callback)) {
+                    callback.onDisconnected();
+                }
+            }
+        }
+    };
 
     private DLNAManager() {
     }
@@ -101,6 +141,8 @@
         // Does nothing until the UPnP service is bound; search results arrive through the registry
         // listeners.
         if (upnpService != null) {
+            // Attached before the search so that listeners registered early see its first results.
+            attachRegistryListeners();
             upnpService.getControlPoint().search();
         }
     }
@@ -120,20 +162,22 @@
                     WXCastLog.e(TAG, "receiver not registered");
                 }
             }
-            if (serviceConnection != null) {
-                try {
-                    // Same handling for a connection that is not bound.
-                    context.unbindService(serviceConnection);
-                } catch (IllegalArgumentException e) {
-                    WXCastLog.e(TAG, "service not bound");
-                }
-            }
+            releaseConnection();
         }
         // Removed before upnpService is nulled, since the registry is reached through it.
-        if (upnpService != null && controlCallback != null) {
-            upnpService.getRegistry().removeListener(controlCallback);
+        if (upnpService != null) {
+            Registry registry = upnpService.getRegistry();
+            if (controlCallback != null) {
+                registry.removeListener(controlCallback);
+            }
+            for (RegistryListener listener : registryListeners) {
+                registry.removeListener(listener);
+            }
         }
         listeners.clear();
+        registryListeners.clear();
+        stateCallbacks.clear();
+        attachedRegistry = null;
         upnpService = null;
         browserService = null;
         serviceConnection = null;
@@ -147,6 +191,34 @@
         context = null;
     }
 
+    private void releaseConnection() {
+        if (context == null || serviceConnection == null) {
+            return;
+        }
+        try {
+            // Android throws IllegalArgumentException for a connection that is not bound; catching
+            // and logging it lets the caller continue.
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            WXCastLog.e(TAG, "service not bound");
+        }
+        serviceConnection = null;
+    }
+
+    /**
+     * The system refused the binding, so no connection will ever arrive: tell everyone waiting.
+     */
+    private void failBinding() {
+        WXCastLog.e(TAG, "bindService refused");
+        releaseConnection();
+        // Emptied before the calls, so that a callback may call init again.
+        List<DLNAStateCallback> waiting = new ArrayList<>(stateCallbacks);
+        stateCallbacks.clear();
+        for (DLNAStateCallback callback : waiting) {
+            callback.onDisconnected();
+        }
+    }
+
     /**
      * 媒体地址交给接收端前的代理。本地文件需经本地媒体服务转成 http 地址，本工程未带该服务，
      * 地址原样返回。
@@ -176,6 +248,7 @@
 
     /**
      * 旧版入口（详情页、音频页）：旧版自带 Cling 投屏，不用投屏 SDK，直接绑定 UPnP 服务，就绪后回调 onConnected。
+     * 绑定期间再次调用只登记回调，不重复绑定；系统拒绝绑定时回调 onDisconnected，之后可再次 init。
      * SDK 的入口 DLNASender.initService 仍须先激活。
      */
     public void init(Context context, final DLNAStateCallback callback) {
@@ -187,46 +260,76 @@
             }
             return;
         }
+        if (callback != null) {
+            stateCallbacks.addIfAbsent(callback);
+        }
+        // A binding made by an earlier init is under way, or was lost and will be reconnected by
+        // the system. It serves this caller too; a second one would only orphan the first.
+        if (serviceConnection != null && stateListener == pageStateListener) {
+            return;
+        }
         // The application context is kept so the binding is not tied to the caller's lifetime.
         this.context = context.getApplicationContext();
         mainHandler = new Handler(Looper.getMainLooper());
         dataList = new ArrayList<>();
         controlCallback = new ControlCallback(this);
-        // Wraps the callback so a null callback is tolerated; onReady maps to onConnected and
-        // onDisconnected to onDisconnected.
-        stateListener = new ServiceStateListener() {
-            @Override
-            public void onReady() {
-                if (callback != null) {
-                    callback.onConnected();
-                }
-            }
-
-            @Override
-            public void onDisconnected() {
-                if (callback != null) {
-                    callback.onDisconnected();
-                }
-            }
-        };
+        stateListener = pageStateListener;
         serviceConnection = new ServiceBinder(this);
         // BIND_AUTO_CREATE starts the service if needed; the connection arrives asynchronously on
         // ServiceBinder, so upnpService is still null when init returns.
-        this.context.bindService(new Intent(this.context, DLNABrowserService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = this.context.bindService(new Intent(this.context, DLNABrowserService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            failBinding();
+        }
+    }
+
+    /**
+     * 页面关闭时撤回传给 init 的回调，之后不再收到 onConnected/onDisconnected；不影响服务绑定
+     */
+    public void removeCallback(DLNAStateCallback callback) {
+        if (callback != null) {
+            stateCallbacks.remove(callback);
+        }
     }
 
     public void registerListener(RegistryListener listener) {
-        // Adds the listener straight to the Cling registry, not to listeners. It is ignored before
-        // binding or after destroy, so it takes effect only once onConnected has fired.
-        if (upnpService != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // Goes to the Cling registry, not to listeners. Before binding it is only remembered and
+        // is attached when the service arrives.
+        attachRegistryListeners();
+        // Whatever was remembered is on the registry by now, so only a new listener is added.
+        if (registryListeners.addIfAbsent(listener) && upnpService != null) {
             upnpService.getRegistry().addListener(listener);
         }
     }
 
     public void unregisterListener(RegistryListener listener) {
-        // Same guard: once destroy has nulled upnpService, nothing is removed here.
-        if (upnpService != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // Forgotten even while unbound, so that a later connection does not attach it.
+        registryListeners.remove(listener);
+        if (upnpService != null) {
             upnpService.getRegistry().removeListener(listener);
         }
     }
+
+    /**
+     * Puts the remembered listeners on the current registry, once per registry.
+     */
+    private void attachRegistryListeners() {
+        if (upnpService == null) {
+            return;
+        }
+        Registry registry = upnpService.getRegistry();
+        if (registry == attachedRegistry) {
+            return;
+        }
+        for (RegistryListener listener : registryListeners) {
+            registry.addListener(listener);
+        }
+        attachedRegistry = registry;
+    }
 }
